Language loading does not reliably show the language the player selected. A resource pack that ships only default-language texts overwrites selected-language texts loaded before it. One unreadable file also stops the remaining file of that source from being read, and opened files are never closed. When mappings are present, loading throws, and looking up a text with a default returns the raw result instead of the default. The selected language should win whichever source it comes from, one bad file should cost only itself, files should be closed, and loading and default lookups should behave the same with or without mappings.

The heart of the problem is the order in which things reach the translation map. Today loadLanguages builds a list of at most two paths, the default language first and the selected language second, and hands the whole list to loadFromManager once for the resource manager and then once for each resource pack. The outer step is therefore the source and the inner step is the language. Each file's texts go into the same map, so whatever is read last wins.

That order is right within one source and wrong across sources. Take a key menu.open, and assume its values come through parsing as written. The resource manager has "Open" in the default-language file and "Öffnen" in the selected one, and a single pack ships only a default-language file with "Open menu". The present code stores "Open", then "Öffnen", then "Open menu", so the player who selected German ends up with an English text although a German one was loaded a moment earlier.

Swapping the two loops fixes this. With the language outside and the source inside, the same input stores "Open" from the manager, "Open menu" from the pack, and finally "Öffnen" from the manager's selected-language file. The result is "Öffnen". A key that no selected-language file defines still ends as "Open menu", because the pack's default text overrides the manager's default text just as it does now.

Precedence between sources within one language stays as it is: the manager first, then the packs in array order, so a later pack still overrides an earlier one. If the last pack does ship the selected language, its text is the last one stored under both orders. The only results that differ are keys where a later source has a default text and only an earlier source has the selected one, which is exactly the case I want to correct.

I consider keeping the per-source loop and making the default language skip keys that are already in the map. I reject that, because the map comes from ev.c() and probably already holds entries when this method runs. Skipping existing keys would then stop our files from overriding those entries, and the outcome would depend on what was there before. Reading in the right order needs no knowledge of the map's previous content.

The second weakness is the placement of the try block. In loadFromManager it surrounds the whole loop over paths, so an IOException on the default-language file is printed and the selected-language file of that source is never attempted. I want the handling around one file. The exception is still printed with printStackTrace, but the loop that drives the reading carries on with the next source and the next language.

As an example, suppose the manager's default file fails while being read and its selected file contains menu.open=Öffnen. Under the present lines the manager contributes nothing at all. Under the new ones the failure is printed and "Öffnen" is still stored later. A broken file does not leave half of its own texts behind either, since IOUtils.readLines gathers all the lines before the first one is looked at.

The stream returned by manager.b is also never closed, neither after a successful parse nor after a failure. Handling one file per call gives this a natural place: the stream variable sits outside the try and is closed in a finally clause with IOUtils.closeQuietly, which accepts null and so covers a missing file as well. I assume each call to b hands out a fresh stream and not a shared one, which still has to be checked but is what a method used this way probably does.

I leave closing to the code that opens the stream and not to parseLanguageFile. That method is public, receives its stream from outside, and today leaves it open. If it began closing the stream, any other caller that continues to use it would be surprised. A short comment on the method is enough to make the ownership clear.

Then there is the mappings condition. When getMappings returns something other than null, loadLanguages adds no path at all, yet the loop in loadFromManager runs its first pass regardless and reads searchPaths[0] from an empty array. That is an ArrayIndexOutOfBoundsException, not an IOException, so the catch does not hold it and no language file is loaded. Calling parseLanguageFile directly fares no better: it ignores every line and then asks the iterator for an element past the end.

I see nothing in those branches that does something useful for the mappings case, so I do not want to repair the bounds and keep the gates. Finding a language file and splitting its lines does not depend on mappings. Ordinary for-each loops remove the whole class of mistake, and the comment about skipping the bounds check goes with the loop it describes. For mappings equal to null, the lines accepted by the parser remain the same: not empty and not starting with '#'.

The lookup with a default needs the same treatment, otherwise texts load with mappings present but missing ones still behave differently. Today translateOrDefault("tip.1", null) gives null without mappings when ev.a answers with the key, but gives "tip.1" with them. In the new form it gives null in both cases. The tooltip renderer passes null as its default for numbered keys, so it already has to cope with that answer. Without mappings, a null value or the key itself yields the default and everything else yields the value, as before.

I split the collecting of sources and of paths into two small private helpers, so that loadLanguages reads as just the two nested loops whose order matters, with a comment saying why. When the selected language equals the default there is still only one path, and with no packs the manager alone is read. The packs are now fetched before the manager's files are read instead of after, which should make no difference unless reading a file changes the list of packs.

A test should pin the order with two sources, the later one holding only default-language texts, and assert that the selected text survives. Another should make one file throw an IOException and assert that the next is still read and that the streams are closed. Feeding parseLanguageFile a byte array with a blank line, a comment and a valid entry checks the parser directly. The static calls on Client probably make the first two awkward to set up, so they may need some stand-in sources, whereas the parser test needs nothing special.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -14,64 +14,85 @@
 import net.minecraft.client.ev;
 import net.minecraft.client.gw;
 import net.minecraft.lA;
-import net.minecraft.rU;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Loads language files into the translation map and looks texts up in it.
+ * A text of the selected language wins over a default text, whichever source it comes from.
+ */
 public class LanguageLoader {
 	private static final Splitter splitter;
 	private static final Pattern placeholderPattern;
 	private static final String[] strings;
 	
+	/**
+	 * Fills the translation map from all sources. The default language is read from every source
+	 * before the selected one, so a default text never replaces a text of the selected language.
+	 */
 	public static void loadLanguages(){
-		rU[] mappings = ReflectiveMethod.getMappings();
-		Map localized = ev.c();
-		List list = new ArrayList();
+		final Map localized = ev.c();
+		final List<gw> sources = getSources();
+		for (final String filePath : getSearchPaths()) {
+			for (final gw source : sources) {
+				loadFile(source, filePath, localized);
+			}
+		}
+	}
+	
+	// The resource manager comes first, so that a resource pack can override its texts.
+	private static List<gw> getSources(){
+		final List<gw> sources = new ArrayList<gw>();
+		sources.add(Client.getResourceManager());
+		sources.addAll(Arrays.asList(Client.getResourcePacks()));
+		return sources;
+	}
+	
+	// The default language comes first, so that the selected language can override it.
+	private static List<String> getSearchPaths(){
+		final List<String> searchPaths = new ArrayList<String>();
 		String filePrefix = LanguageLoader.strings[8];
 		String defaultFile = LanguageLoader.strings[6];
 		String fileSuffix = LanguageLoader.strings[9];
-		if(mappings == null){
-			list.add(String.valueOf(filePrefix) + defaultFile + fileSuffix);
-			if(!Client.getGameSettings().language.equals(defaultFile)){
-				list.add(String.valueOf(filePrefix) + Client.getGameSettings().language + fileSuffix);
+		searchPaths.add(filePrefix + defaultFile + fileSuffix);
+		if(!Client.getGameSettings().language.equals(defaultFile)){
+			searchPaths.add(filePrefix + Client.getGameSettings().language + fileSuffix);
+		}
+		return searchPaths;
+	}
+	
+	/**
+	 * Reads one language file from one source, if the source has it.
+	 * A file that cannot be read is reported and skipped, so the other files are still loaded.
+	 */
+	private static void loadFile(final gw source, final String filePath, final Map localized){
+		InputStream stream = null;
+		try {
+			final lA location = new lA(filePath);
+			if (source.a(location)) {
+				stream = source.b(location);
+				if (stream != null) {
+					parseLanguageFile(stream, localized);
+				}
 			}
 		}
-		final String[] searchPaths = (String[])list.toArray(new String[list.size()]);
-		loadFromManager(Client.getResourceManager(), searchPaths, localized);
-		final gw[] pacas = Client.getResourcePacks();
-		// with mappings present the first pass skips the bounds check
-	    for (int j = 0; ((j == 0) && (mappings != null)) || (j < pacas.length); j++) {
-	      loadFromManager(pacas[j], searchPaths, localized);
-	    }
-	}
-	
-	private static void loadFromManager(final gw manager, final String[] searchPaths, final Map localized){
-		rU[] mappings = ReflectiveMethod.getMappings();
-	    try {
-	      for (int i = 0; ((i == 0) && (mappings != null)) || (i < searchPaths.length); i++) {
-	        final String filePath = searchPaths[i];
-	        final lA location = new lA(filePath);
-	        if ((mappings != null) || (manager.a(location))) {
-	        		final InputStream stream = manager.b(location);
-	        		if ((mappings != null) || (stream != null)) {
-	        			parseLanguageFile(stream, localized);
-	        		}
-	        }
-	      }
-	    }
-	    catch (IOException e) {
-	      e.printStackTrace();
-	    }
-	}
-
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Stores every key=value line of the stream in the map, replacing texts already there.
+	 * The stream is left open; closing it is up to the caller.
+	 */
 	public static void parseLanguageFile(final InputStream stream, final Map localized) throws IOException {
-	    rU[] mappings = ReflectiveMethod.getMappings();
-	    Iterator iterator = IOUtils.readLines(stream, Charsets.UTF_8).iterator();
-	    while ((mappings != null) || (iterator.hasNext())) {
-	      final String s = (String)iterator.next();
+	    for (final String s : IOUtils.readLines(stream, Charsets.UTF_8)) {
 	      // empty lines and '#' comments are skipped
-	      if ((mappings == null) && !((s.isEmpty()) || (s.charAt(0) == '#'))) {
+	      if (!s.isEmpty() && s.charAt(0) != '#') {
 	    		  final String[] astring = Iterables.toArray(LanguageLoader.splitter.split(s), String.class);
 	    		  if (astring != null) {
 	    			  if(astring.length == 2){
@@ -86,10 +107,12 @@
 		return ev.a(key);
 	}
 	
+	/**
+	 * Returns the text for the key, or the default value if the lookup gives null or just the key.
+	 */
 	public static String translateOrDefault(String key, String defaultValue) {
-		rU[] mappings = ReflectiveMethod.getMappings();
 		final String value = ev.a(key);
-		return (mappings == null && value == null) ? defaultValue : ((mappings != null) ? value : value.equals(key) ? defaultValue : value);
+		return (value == null || value.equals(key)) ? defaultValue : value;
 	}
 	
 	public static String getFourthLabel(){
